The announcement pager can only be paged with the two small arrow icons. On a phone, people expect to swipe sideways across the text to reach the next or previous announcement, and right now a swipe does nothing. There is a second problem: when someone scrolls down a long announcement and then moves on, the next one keeps the old scroll offset instead of starting at its top. Paging should work by horizontal swipe as well as by the arrows, with the same stop-at-the-ends behaviour. Every newly shown entry should start at the beginning of its text.

Today the only way to move between entries is a tap on the previous or next arrow. In ensureDialog each arrow gets a click listener lambda that checks the bound, steps currentIndex and calls bindAnnouncement. The comments say the arrows stop at the ends and do not wrap. Nothing else in the dialog reacts to input except the close view. The content sits inside the view with id garrimex_sv_announcement_content, which applyFixedHalfScreenHeight casts to GarriMexScrollView. That view takes up most of the half-screen dialog and is where a user's thumb lands, but a sideways drag there is either ignored or read as a slightly crooked vertical scroll.

The second gap is in bindAnnouncement. It rewrites the title, content, indicator and arrow state from the entry at currentIndex, but it never touches the scroll position of the content view. The scroll view is shared by every entry in the same dialog. Suppose entry 1 is scrolled to 800 px and the user taps next. Entry 2 then appears at 800 px, or at its own maximum if it is shorter, and the user lands mid-sentence. This is the same awkwardness that any pager built by rebinding one view runs into.

I want both kinds of paging to share one code path, so the boundary rules cannot drift apart. I am pulling the stepping logic out of the two lambdas into showPrevious and showNext. Each checks its bound, changes currentIndex, rebinds, and returns whether it moved. The arrow listeners become v -> showPrevious() and v -> showNext(). Those are void-compatible lambdas because a method call expression is allowed there. The swipe handler calls the same two methods. The no-wrap comment moves into showPrevious, where the rule now lives. The bounds are exactly the old ones: currentIndex > 0 to go back and currentIndex < size - 1 to go forward. Arrow behaviour therefore does not change at all.

For swipe detection I am using android.view.GestureDetector with a SimpleOnGestureListener and overriding only onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. GestureDetector already applies the platform's scaled minimum fling velocity and touch slop before it calls onFling, so a slow drag or a tap never counts as a swipe. That leaves me only two checks of my own. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted with Styles.dpToPx as the content line spacing already is. And the horizontal travel must be larger than the vertical travel. I assign the converted distance to a float, which works whether dpToPx returns a float or an int.

The listener goes on the content scroll view, not on the root container. The root only receives touches that no child consumes, and the scroll view consumes them, so a listener on the root would rarely fire. On the scroll view, the OnTouchListener runs before the view's own onTouchEvent for every event dispatched to it. The listener feeds the event to the detector and always returns false, so the scroll view still handles vertical dragging and flinging exactly as before. GarriMexScrollView probably does not install its own touch listener, because setting one here would replace it. That still has to be checked against the widget.

Conflict with vertical scrolling is the main edge case, and the |dx| > |dy| rule handles it. A fast vertical fling through a long announcement has a large dy and a small dx, so it is rejected and only scrolls. A sideways swipe with a bit of drift passes. Consider a device where 48 dp is 96 px. A swipe with dx = -200 and dy = 30 passes both checks and calls showNext. A swipe with dx = -60 is too short and is ignored. A stroke with dx = -150 and dy = 400 is mostly vertical and is ignored as well.

Direction follows the usual pager convention. A finger moving right to left (dx < 0) goes to the next entry and the opposite goes to the previous one. When onFling finds a swipe it returns the result of showNext or showPrevious. At the last index a left swipe returns false and nothing changes, which matches the disabled next arrow. With a single entry, size - 1 is 0, so both methods refuse and swipes do nothing, as they should when the arrows and indicator are hidden. I also guard against a null first event in onFling, because newer platform versions mark that parameter nullable.

Here is the main example, with three entries starting at index 0. Under the present lines a left swipe over the text moves nothing, and the indicator stays "1/3". Under the new lines the same swipe goes to index 1, bindAnnouncement runs, and the indicator reads "2/3". The previous arrow becomes enabled in the accent color and the next arrow stays enabled. A second left swipe reaches "3/3" and dims the next arrow. A third does nothing.

For the scroll reset, bindAnnouncement looks up the same content view and calls scrollTo(0, 0) after the content text and line spacing are applied. I only need the base View method, so I do not cast to GarriMexScrollView. On the first show and after refreshForOrientationChange the view is new and already at 0, so the call is harmless there. In the 800 px example above, the next entry now opens at scroll offset 0.

The swipe listener is attached inside the dialog == null branch of ensureDialog, next to the other listeners. It is therefore installed once per built dialog. It is installed again whenever the dialog is rebuilt, whether because show runs in a different orientation or because refreshForOrientationChange forces a rebuild. Because the handler calls showNext and showPrevious, which read currentIndex and the announcements copy as fields, a dialog reused by a later show with a new list pages through the new list correctly, just as the arrow lambdas already do.

The change needs two imports, GestureDetector and MotionEvent. It also needs one constant next to the fields, and the constant gets a short javadoc. The currentIndex javadoc says the arrows only step inside the bounds, which becomes incomplete once swipes also step, so I am rewording it to cover both. The class header comment lists the controls, so it now mentions the swipe and the scroll reset.

What callers see stays compatible. Both known callers construct the helper and call show with a list and index 0, and that signature and its behaviour are unchanged. The public methods show, isShowing, refreshForOrientationChange and dismiss keep their names and meaning. The dialog's size, gravity and outside-tap behaviour are also unchanged. The only visible differences are that horizontal swipes now page and that each page starts at the top.

A test should cover the following. A horizontal fling over the content advances or goes back by exactly one entry and updates the indicator. A fling at either end leaves the index unchanged. A short horizontal drag and a mostly vertical fling change nothing, and the latter still scrolls the content. With a single entry, swipes are inert. After scrolling an entry down and paging by arrow or by swipe, the content's scroll offset is 0. It should also confirm that the arrows behave exactly as before and that swiping keeps working after refreshForOrientationChange rebuilds the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of announcements one at a time in a centered modal dialog, with previous and next
- * arrows, a page indicator and a close button. show copies the list, wraps the start index into
- * range, builds the dialog when needed, binds the current entry, then sets the root to half the
+ * arrows, a page indicator and a close button. A horizontal swipe across the content pages the
+ * same way as the arrows, and every entry opens scrolled to the top of its text. show copies the
+ * list, wraps the start index into range, builds the dialog when needed, binds the current
+ * entry, then sets the root to half the
  * screen height after the dialog appears. The announcements copy, currentIndex, dialog and
  * lastOrientation are shared by show, the arrow listeners and refreshForOrientationChange. A
  * dialog built in one orientation is torn down and rebuilt when it is next shown in another
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +41,14 @@
     private final List<AnnouncementEntity> announcements = new ArrayList<>();
     /**
      * While the list is non-empty this stays within 0 to size-1: normalize sets it on show, and
-     * the arrows only step inside the bounds.
+     * the arrows and swipes only step inside the bounds.
      */
     private int currentIndex;
     private AlertDialog dialog;
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe to the neighbouring entry.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
 
     public AnnouncementPagerDialogHelper(Context context) {
         this.context = context;
@@ -117,27 +125,19 @@
                 closeView.setOnClickListener(v -> dialog.dismiss());
             }
             if (prevView != null) {
-                prevView.setOnClickListener(v -> {
-                    // The arrows stop at the ends and do not wrap around. A tap on "previous" at
-                    // index 0, or on "next" at the last index, does nothing.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                        bindAnnouncement();
-                    }
-                });
+                prevView.setOnClickListener(v -> showPrevious());
             }
             if (nextView != null) {
-                nextView.setOnClickListener(v -> {
-                    if (currentIndex < announcements.size() - 1) {
-                        currentIndex++;
-                        bindAnnouncement();
-                    }
-                });
+                nextView.setOnClickListener(v -> showNext());
             }
             if (divider != null) {
                 divider.setBackgroundColor(Styles.getColorWithAlpha(
                         GarriMexThemeConfig.ColorPalette.textColor, 0.15f));
             }
+
+            // Swipes are read on the scroll view, which receives the touches over the content.
+            attachSwipeNavigation(dialog.getView(
+                    ResResolver.getViewId("garrimex_sv_announcement_content")));
         }
     }
 
@@ -196,6 +196,11 @@
         Styles.reRenderTextView(content, safeText(entity.getContent()), contentColor, true, 15);
         // Add line spacing to the content
         content.setLineSpacing(Styles.dpToPx(context, 4F), 1.0f);
+        // Every entry starts at the top of its text, even when the previous one was scrolled down.
+        View contentScroll = dialog.getView(ResResolver.getViewId("garrimex_sv_announcement_content"));
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
         // The indicator is one-based: index 0 of 3 entries shows "1/3".
         Styles.reRenderTextView(indicator, String.format("%d/%d", currentIndex + 1, announcements.size()), textColor, true, 12);
 
@@ -232,6 +237,63 @@
         indicator.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Steps back one entry. Paging stops at the ends and does not wrap around, so at index 0 this
+     * does nothing and returns false.
+     */
+    private boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        bindAnnouncement();
+        return true;
+    }
+
+    /**
+     * Steps forward one entry. At the last index this does nothing and returns false.
+     */
+    private boolean showNext() {
+        if (currentIndex >= announcements.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        bindAnnouncement();
+        return true;
+    }
+
+    /**
+     * Pages on a horizontal fling over the target: right to left shows the next entry, left to
+     * right the previous one. Mostly vertical or short strokes are ignored so scrolling still
+     * works.
+     */
+    private void attachSwipeNavigation(View target) {
+        if (target == null) {
+            return;
+        }
+        final float minDistance = Styles.dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        return dx < 0 ? showNext() : showPrevious();
+                    }
+                });
+        target.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Returning false lets the scroll view keep handling vertical scrolling.
+            return false;
+        });
+    }
+
     private String safeText(String value) {
         // Turns null into "", so the text views never receive null.
         return TextUtils.isEmpty(value) ? "" : value;
